Files whose extension is not all lower case are shown as the wrong kind in the media grid. A photo saved as "IMG-0001.JPG" or a video ending in ".Mp4" gets the generic document marker instead of a thumbnail. Tapping it hands it to an outside viewer rather than the in-app preview or player. An ".MP3" file likewise shows as a document instead of a voice note. The type of a row should depend only on its extension, whatever its letter case. The tap on a row must open the same kind of screen that the row displays.

Today `onBindViewHolder` decides how a file row looks with three plain `endsWith` checks on the path: ".jpg", ".mp4" and ".mp3". Anything that fails all three falls into the last branch. That branch hides `mediaView` and shows the document marker. `String.endsWith` is case-sensitive, so a path ending in ".JPG", ".Jpg" or ".MP4" matches none of the checks and lands in that document branch. Such names are not unusual. Files copied from cameras, other phones or desktop tools often keep upper-case extensions.

The tap handler repeats the same literal checks. `onMediaClick` opens `ImagePreview` only when `path.endsWith(".jpg")`, and `VideoActivity` only when `path.endsWith(".mp4")`. The two places must agree: the image view is the only thing that reaches `onMediaClick`, and it is visible only for rows the bind code took for images or videos. If I fixed only the bind side, an upper-case ".JPG" row would show a thumbnail, but tapping it would match neither branch in `onMediaClick`. No screen would open, and `logEvent` would be called with whatever `btnName` the previous tap left, or with none at all. So the decision has to come from one place that both sides call.

I'll add three small private static predicates on the adapter: `isImagePath`, `isVideoPath` and `isVoicePath`. They share a helper that lower-cases the path with `Locale.US` and then checks the suffix. `ViewHolder` is a static nested class, so it can call the adapter's private static methods directly, and nothing outside the file has to know about them. I use a fixed locale rather than the default one. None of "jpg", "mp4" or "mp3" contains a letter that changes under a Turkish-style mapping, but a fixed locale keeps the rule the same on every device whatever its language. `Locale` is already imported for the date formatter, so no import is needed.

I considered lower-casing `path` once at the top of `onBindViewHolder` and using that copy in the checks. That would not help the tap handler, which reads the path again through `getAdapterPosition`. It would also tempt later code to use the lower-cased copy for file access. That would be wrong on a case-sensitive file system: `new File(path)`, the Picasso load and the `SCHEME_VIDEO` request must all keep the original spelling. With predicates, only the classification sees the lower-cased string and every file operation keeps the real path.

Once upper-case ".MP3" files show the voice marker, their taps go to `onVoiceClick` instead of `onDocClick`. `onDocClick` already lower-cases the extension through `fileExt` before asking `MimeTypeMap` for a type. `onVoiceClick` takes the extension from `MimeTypeMap.getFileExtensionFromUrl` and passes it on unchanged. I'll lower-case that extension in the same way, so a voice note named "x.MP3" is looked up like "x.mp3". That keeps the tap result unchanged for files that used to go through the document path. `getFileExtensionFromUrl` returns an empty string rather than null when there is no extension, so lower-casing it is safe. I'll extend the comment above that line to say it is now lower-cased as `fileExt` does.

The comment in `onMediaClick` says only .jpg and .mp4 open a screen, "the same extensions for which onBindViewHolder shows the image view". After the change it is still true, but the sameness now comes from the shared checks rather than from two copies of the literals. I'll reword it to say that, so nobody reintroduces a separate literal on one side. The comment in `onBindViewHolder` that lists which extension gets which look stays correct as it is.

For an example, take a row whose path ends in "IMG-20200101-WA0001.JPG". Under the current lines, none of the three checks match. The row hides `mediaView`, shows `waterMarkDoc`, and a tap goes to `onDocClick`, which sends an ACTION_VIEW intent to whatever app handles "jpg". Under the new lines, `isImagePath` is true. The row loads the file into `mediaView` with the video and voice markers hidden, and a tap requests the full-screen ad and opens `ImagePreview`, as it already does for "img.jpg". A path ending in "clip.Mp4" behaves the same way. It now gets the video thumbnail through `picassoInstance` and the video marker, and it opens in `VideoActivity` with its last-modified time.

Lower-case names behave exactly as before, because lower-casing an already lower-case suffix changes nothing. A list such as "a.jpg", "b.mp4", "c.pdf", "d.mp3" with a placeholder at index 1 therefore classifies and counts the same way. Ad placement, `getItemCount`, `getItems` and selection matching by name are untouched. The "demo" placeholder is never bound as a file while ads are on, because `getItemViewType` marks its position as an ad row.

Some edge cases need a thought. A name like "photo.jpg.pdf" still counts as a document, since only the final suffix is checked. A path without any dot still falls into the document branch as before. Extensions that were never recognised, such as ".jpeg" or ".opus", stay documents. Widening the set of types is a separate decision from making the existing rule ignore case, and I am not making it here.

A test should build an adapter list with upper- and mixed-case names, for example "A.JPG", "B.Mp4" and "C.MP3". After binding, it should check that the first shows `mediaView` without the document marker, the second shows the video marker, and the third shows the voice marker with `mediaView` hidden. It should also check that the existing lower-case expectations and the item order are unchanged.

@@ -163,7 +163,7 @@
             else
                 holder.layoutSelected.setVisibility(View.GONE);
             final File file = new File(path);
-            if (path.endsWith(".jpg")) {
+            if (isImagePath(path)) {
                 holder.mediaView.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(new File(mList.get(position).getPath()))
@@ -172,7 +172,7 @@
                 holder.waterMarkVideo.setVisibility(View.GONE);
                 holder.watermarkVoice.setVisibility(View.GONE);
                 holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-            } else if (path.endsWith(".mp4")) {
+            } else if (isVideoPath(path)) {
                 holder.mediaView.setVisibility(View.VISIBLE);
                 // The SCHEME_VIDEO prefix routes this request to VideoRequestHandler rather than
                 // to Picasso's own file loading.
@@ -181,7 +181,7 @@
                 holder.waterMarkVideo.setVisibility(View.VISIBLE);
                 holder.watermarkVoice.setVisibility(View.GONE);
                 holder.mediaName.setText(getFileModifiedDate(file.lastModified()));
-            } else if (path.endsWith(".mp3")) {
+            } else if (isVoicePath(path)) {
                 holder.mediaView.setVisibility(View.GONE);
                 holder.watermarkVoice.setVisibility(View.VISIBLE);
                 holder.waterMarkDoc.setVisibility(View.GONE);
@@ -213,6 +213,31 @@
         // followed by month/day/year.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MM/dd/yyyy", Locale.getDefault());
         return sdf.format(time);
+    }
+
+    /**
+     * Extension checks shared by onBindViewHolder and the tap handlers, so a row always opens the
+     * kind of screen it is drawn as. The path is compared in lower case with a fixed locale, so
+     * "IMG.JPG" counts as an image just like "img.jpg" whatever the device language is. Only the
+     * check sees the lower-cased text; files are still opened by their real path.
+     */
+    private static boolean isImagePath(String path) {
+        return hasExtension(path, ".jpg");
+    }
+
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, ".mp4");
+    }
+
+    private static boolean isVoicePath(String path) {
+        return hasExtension(path, ".mp3");
+    }
+
+    /**
+     * @param extension lower-case suffix including the dot
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.US).endsWith(extension);
     }
 
     @Override
@@ -274,14 +299,14 @@
             final String path = mAdapter.mList.get(getAdapterPosition()).getPath();
             Bundle bundle = new Bundle();
             bundle.putInt("MediaClick", view.getId());
-            // Only .jpg and .mp4 open a screen, the same extensions for which onBindViewHolder
-            // shows the image view; a full-screen ad is requested before the preview or player
-            // starts.
-            if (path.endsWith(".jpg")) {
+            // Only images and videos open a screen, decided by the same extension checks that
+            // make onBindViewHolder show the image view, so every visible thumbnail opens; a
+            // full-screen ad is requested before the preview or player starts.
+            if (isImagePath(path)) {
                 ((MediaActivity) mAdapter.mActivity).ads_showFullAds();
                 ImagePreview.start(mAdapter.mActivity, path);
                 btnName = "ImageClick";
-            } else if (path.endsWith(".mp4")) {
+            } else if (isVideoPath(path)) {
                 ((MediaActivity) mAdapter.mActivity).ads_showFullAds();
                 // The player receives the file's last-modified time as a millisecond string.
                 VideoActivity.start(mAdapter.mActivity, path, Long.toString(new File(path).lastModified()), true);
@@ -330,8 +355,10 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 File file = new File(mAdapter.mList.get(getAdapterPosition()).getPath());
                 // Unlike onDocClick, the extension is taken from the file URI string with the
-                // platform helper.
-                String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+                // platform helper; it is lower-cased as fileExt does, so ".MP3" is looked up the
+                // same way as ".mp3".
+                String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+                        .toLowerCase(Locale.US);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 intent.setDataAndType(Uri.fromFile(file), mimeType);
                 mAdapter.mActivity.startActivity(intent);
